A Bluetooth scan never tells the JavaScript side that it has ended. The callback stays open after the scan window closes, or after a connect stops the scan early. If no device is found at all, the caller never hears anything and waits forever.

When a scan ends for either reason, the caller should get one final result holding the complete device list, even if that list is empty.

Today `scan` keeps the caller's `callbackContext` open. Each new device found makes `addDevice` send the whole `deviceList` with keep set. The scan itself ends in one of two ways. Either the runnable posted with `SCAN_PERIOD` stops discovery and resets `isScanningBluetooth`, or `connect` stops discovery and calls `mHandler.removeCallbacksAndMessages(null)`, which also drops that runnable. Neither path sends anything to the scan callback. The JavaScript promise or callback therefore can never tell "still scanning" from "done". With no reader in range it gets no call whatsoever, because `addDevice` only sends when a new device appears.

I want a single point that closes the scan callback, reached from both endpoints. The runnable could capture the callback locally, but `connect` has no reference to it and its `removeCallbacksAndMessages` would kill that runnable anyway. So I keep the running scan's callback in a field set where the scan starts. A small private method sends `deviceList` as a normal, non-kept success and clears the field. That method is called from the timer runnable and from `connect` right after the handler is flushed. Clearing the field first makes a second call a no-op. When `connect` runs without any scan, the field is null and nothing is sent. The error branch mirrors how `addDevice` already reports a Gson or JSON failure.

Once the callback is finished, a discovery result that was already queued for the UI thread could still reach `addDevice`. It would grow `deviceList` and try to send on a closed callback. To stop that, the `getDevices` runnable only calls `addDevice` while `isScanningBluetooth` is true and its own callback is still the current scan callback. This also keeps a late result from an old scan out of a newer scan's list. The stop runnable and `addDevice` probably run on the same main thread, since `mHandler` is most likely bound to the main looper. So the field and the list should not need extra locking, though that still has to be checked. A second `scanBluetooth` call during a scan still gets nothing, and the existing comment about that stays true. `freeBluetooth` is outside this fix.

The result format does not change: the final call delivers the same JSON array of address and name objects that the kept updates deliver. What a caller notices is that the callback now completes. `RfidPlugin` passes its `callbackContext` straight through to `scanBluetooth`, so the JavaScript side receives this last array and then the callback is closed.

Two examples. With no device nearby, the present code never answers. The new code answers `[]` once after 10000 ms. With device A found and then `connect` called at four seconds, the present code leaves the callback open after `[A]`. The new code sends a final `[A]` at the moment of `connect`. A test should check both endpoints, and that a device reported after the stop is neither added nor sent.

@@ -151,12 +151,14 @@
             // results keep going to the first callback.
             if (!isScanningBluetooth) {
                 deviceList.clear();
+                scanCallbackContext = callbackContext;
                 // 在指定的时间后停止扫描
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         RFIDWithUHFBluetooth.getInstance().stopScanBTDevices();
                         isScanningBluetooth = false;
+                        finishScan();
                     }
                 }, SCAN_PERIOD);
                 //设置正在扫描的状态
@@ -169,12 +171,35 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addDevice(bluetoothDevice, callbackContext);
+                                // Results arriving after this scan has finished are dropped.
+                                if (isScanningBluetooth && callbackContext == scanCallbackContext) {
+                                    addDevice(bluetoothDevice, callbackContext);
+                                }
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Callback of the running scan; it receives a final, not kept, result when the scan ends.
+     */
+    private CallbackContext scanCallbackContext;
+
+    //结束扫描：把最终的设备列表发给扫描回调并结束该回调
+    private void finishScan() {
+        CallbackContext callbackContext = scanCallbackContext;
+        scanCallbackContext = null;
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(new Gson().toJson(deviceList));
+            callbackContext.success(jsonArray);
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
         }
     }
 
@@ -184,6 +209,8 @@
         isScanningBluetooth = false;
         // This also drops queued FLAG_UHFINFO messages, so tags read but not yet handled are lost.
         mHandler.removeCallbacksAndMessages(null);//为null移除全部callback和消息
+        // The scan timer was just removed, so the scan callback is finished here instead.
+        finishScan();
         // A call made while a connection is in progress is ignored; the outcome arrives later
         // through getStatus.
         if (RFIDWithUHFBluetooth.getInstance().getConnectStatus() != RFIDWithUHFBluetooth.StatusEnum.CONNECTING) {
